Whitelisting an entry from the detail dialog always ends with the same generic toast, so the user cannot tell whether the single file, its whole folder or a leftover entry was ignored. The confirmation should name what was actually whitelisted.

whitelistItem takes one of three paths. A leftover entry is stored under its own key and title. Whitelisting a folder stores the folder path from PathUtil.getFolderPath as both key and title. A single item is stored under its full key, titled with PathUtil.getName of that key. Every path then ends with the same ToastHelper call, showing only activity.getString(R.string.tc). The dialog offers two whitelist actions: one listener calls whitelistItem(true) and the other calls whitelistItem(false). Since the folder variant can remove rows across every group, the user should get feedback that shows which one took effect.

The clearest thing to show is the title just written to IgnoreDatabaseHelper, because that is how the entry will be labelled in the whitelist. I will keep it in a local title variable. Each branch sets title and passes that same variable to insertItem. The toast appends it to the existing string. I prefer this to adding `key` to the toast. In the single-item branch, `key` stays "". In the leftover branch it holds the raw path rather than the readable title. I am also not adding a new string resource; the existing message stays first and only a suffix is added.

The stored data does not change. Every insertItem call gets exactly the arguments it got before, now through the local variable. The removal loops and the updateState(3) call are untouched. If the title turns out empty or null, the toast should stay as it is today. A leftover item's title could be null, and getName may return an empty string for an odd key. TextUtils.isEmpty covers both cases, and TextUtils is already imported.

Take a non-leftover item with key /r/d/a.tmp. Today whitelistItem(false) and whitelistItem(true) both show just the tc text. With the new lines, whitelistItem(false) shows the tc text followed by ": " and what PathUtil.getName returns, probably a.tmp. whitelistItem(true) shows the folder path from getFolderPath, probably /r/d. A test should check that each branch's toast suffix matches the title passed to insertItem, and that an empty title gives the bare message.

@@ -113,11 +113,14 @@
   public void whitelistItem(boolean applyToAll)
   {
     String key = "";
+    // The title stored with the whitelist entry; the confirmation toast names it as well.
+    String title = "";
     
     // Leftover items are stored by their own key and title, even when applyToAll is set.
     if (LeftoverScanner.TAG.equals(group.title))
     {
-      IgnoreDatabaseHelper.getInstance(activity.getContext()).insertItem(item.key, item.title, group.type);
+      title = item.title;
+      IgnoreDatabaseHelper.getInstance(activity.getContext()).insertItem(item.key, title, group.type);
       key = item.key;
     }
     else if (applyToAll)
@@ -130,13 +133,15 @@
         key = PathUtil.getFolderPath(item.key, false);
       }
       
-      IgnoreDatabaseHelper.getInstance(activity.getContext()).insertItem(key, key, group.type);
+      title = key;
+      IgnoreDatabaseHelper.getInstance(activity.getContext()).insertItem(key, title, group.type);
     }
     else
     {
       // A single item is stored by its full key and titled with the name that PathUtil.getName
       // gives for it.
-      IgnoreDatabaseHelper.getInstance(activity.getContext()).insertItem(item.key, PathUtil.getName(item.key), group.type);
+      title = PathUtil.getName(item.key);
+      IgnoreDatabaseHelper.getInstance(activity.getContext()).insertItem(item.key, title, group.type);
     }
     
     int childPos;
@@ -193,7 +198,13 @@
     }
     
 
-    ToastHelper.makeText(activity, activity.getString(R.string.tc), Toast.LENGTH_LONG).show();
+    // The toast names the whitelisted entry, so a folder whitelist is told apart from a single
+    // file; an empty title leaves the plain message.
+    String toastText = activity.getString(R.string.tc);
+    if (!TextUtils.isEmpty(title)) {
+      toastText = toastText + ": " + title;
+    }
+    ToastHelper.makeText(activity, toastText, Toast.LENGTH_LONG).show();
     // updateState(3) follows the toast; the rows themselves go when the handler runs the queued
     // messages.
     activity.updateState(3);
